The panorama sphere is always built with the fixed 50 rings and 100 segments, so a caller cannot ask for a coarser mesh on weak devices or a smoother one for high-resolution video. The comment says the vertex count must stay within what 16-bit indices can address, but nothing checks it. A larger tessellation would silently wrap indices and draw garbage triangles. Callers should be able to choose the ring and segment counts. Values that are too small or too large should be rejected with a clear error. The existing default factory should keep working unchanged.

Today the only public way to get a mesh is sphere(), which passes SPHERE_RINGS, SPHERE_SEGMENTS and SPHERE_RADIUS straight into sphereVertices and sphereIndices. The resolution is therefore fixed at compile time. The renderer calls sphere() once, draws it and frees it, so the mesh detail is the same on every device and for every source. Choosing the tessellation is the natural next option for a class whose whole job is building this sphere.

The more important gap is the limit itself. The comment above SPHERE_SEGMENTS says the vertex count must stay within what GL_UNSIGNED_SHORT can address, but no code enforces it. sphereIndices computes first and second as ints and then casts them to short. GL reads those 16 bits as unsigned, so any index up to 65535 arrives intact. Index 65536 would be cast to 0, though. If someone raised the constants, or if a caller could pass its own counts, the triangles near the bottom of the sphere would silently reference vertices near the top. The result is a broken image and no error.

My plan is to add a public sphere(int rings, int segments) that validates its arguments and builds the geometry. sphere() becomes a one-line call to it with the existing constants. The radius stays at SPHERE_RADIUS on purpose, because the constant's comment ties it to the camera sitting at the centre and a far plane of 100. Letting callers change it would invite clipping problems that have nothing to do with tessellation.

One alternative the code suggests is to switch to GL_UNSIGNED_INT indices when the count grows. That would change sphereIndices' return type, the index buffer and draw(), and the test calls sphereIndices by reflection and expects a short[] back. Keeping 16-bit indices and rejecting meshes that do not fit is smaller and keeps that contract. In any case, 65536 vertices are already far more than a panorama background needs.

For the bounds, I want to keep only meshes that have any area. With rings = 1, row 0 is the north pole and row 1 the south pole, since sin(theta) is 0 at both ends. Every triangle then repeats a point and is degenerate. So at least 2 rings are needed. With segments = 2, phi takes the values -π, 0 and π, and sin(phi) is 0 for all of them. Every vertex has x = 0, so the mesh is flat. At least 3 segments are needed. The upper bound is (rings + 1) × (segments + 1) ≤ 65536. I will name these as MIN_SPHERE_RINGS, MIN_SPHERE_SEGMENTS and MAX_SPHERE_VERTICES beside the existing sphere constants, so the rule and its numbers live in one place.

The product has to be computed in long, with the + 1 done in long as well. If I wrote (long) (rings + 1), then rings = Integer.MAX_VALUE would overflow to a negative int before the cast. The product with any positive segment count would then be negative and would pass the check. Writing (rings + 1L) * (segments + 1L) avoids both the int addition overflow and the multiplication overflow.

Some examples, under the present lines and the new ones. The default gives 51 × 101 = 5151 vertices and 30000 indices, and sphere() returns exactly the same mesh as before. sphere(255, 255) gives 256 × 256 = 65536 vertices, so the largest index is 65535. That is accepted, and the casts keep every value intact. sphere(256, 256) would give 257 × 257 = 66049 vertices. Under the present code the only route to such a mesh is changing the constants, and then the index of vertex 65536 would wrap to 0. Under the new code it throws IllegalArgumentException before any GL object is generated. Validating before the constructor runs also means a bad request leaks no VAO or buffer names.

Indices above 32767 already become negative Java shorts even within the allowed range. That is easy to mistake for a bug, so I will add a short comment in sphereIndices explaining that the bit pattern is unchanged and GL reads it as unsigned. The comment will also note that 65535 is only safe while primitive restart stays disabled, since that value is the fixed restart index in GLES 3.0. The sphereIndices doc comment and the SPHERE_SEGMENTS comment will point at the new check, and the header comment at the top will mention the new factory. That way none of these comments implies the limit is unchecked or that sphere() is the only entry point.

Nothing else changes. The constructor, draw() and free() work on whatever arrays they receive. The index count is still indices.length. For the largest allowed mesh that is 255 × 255 × 6 = 390150, which fits easily in the int passed to glDrawElements. The renderer's existing sphere(), draw() and free() calls keep compiling and behave as before. The reflective call to sphereIndices keeps its signature and results.

A test should pin down the boundaries without needing a GL context. sphereIndices(255, 255) should have 390150 entries, and its largest value, read as unsigned, should be 65535. The validation needs GL only if it passes, so the rejecting cases can be checked directly: sphere(1, 10), sphere(10, 2), sphere(256, 256) and sphere(Integer.MAX_VALUE, 3) should each throw IllegalArgumentException. The last case guards the overflow in the product.

@@ -1,5 +1,6 @@
 /*
- * Builds a textured sphere for the panorama and uploads it once to GPU buffers. sphere() computes
+ * Builds a textured sphere for the panorama and uploads it once to GPU buffers. sphere() uses the
+ * default resolution and sphere(rings, segments) a caller-chosen one; both compute
  * interleaved positions, texture coordinates and triangle indices on the CPU. The private
  * constructor copies them into native-order direct buffers, fills one vertex buffer and one index
  * buffer, and records the attribute layout in a vertex array object. draw() then only binds that
@@ -29,18 +30,48 @@
     static final int SPHERE_RINGS = 50;
     /**
      * The defaults give 51 × 101 = 5151 vertices and 50 × 100 × 6 = 30000 indices. The vertex
-     * count must stay within what the GL_UNSIGNED_SHORT indices used by draw() can address.
+     * count must stay within what the GL_UNSIGNED_SHORT indices used by draw() can address;
+     * sphere(int, int) checks this against MAX_SPHERE_VERTICES.
      */
     static final int SPHERE_SEGMENTS = 100;
     static final float SPHERE_RADIUS = 50;
+
+    /** 最少 2 圈、3 段，否则所有三角形都退化（全在两极，或全部落在 x=0 平面上） */
+    static final int MIN_SPHERE_RINGS = 2;
+    static final int MIN_SPHERE_SEGMENTS = 3;
+    /** GL_UNSIGNED_SHORT 下标取值 0..65535，所以最多 65536 个顶点 */
+    static final int MAX_SPHERE_VERTICES = 65536;
 
     private final int[] vao = new int[1];
     private final int[] buffers = new int[2]; // 顶点、下标
     private final int indexCount;
 
     public static GlGeometry sphere() {
-        return new GlGeometry(sphereVertices(SPHERE_RINGS, SPHERE_SEGMENTS, SPHERE_RADIUS),
-                sphereIndices(SPHERE_RINGS, SPHERE_SEGMENTS));
+        return sphere(SPHERE_RINGS, SPHERE_SEGMENTS);
+    }
+
+    /**
+     * 按给定的纬线圈数和经线段数建球，半径仍为 SPHERE_RADIUS。细分越少顶点越少，越多画面越平滑。
+     * 参数在生成任何 GL 对象之前检查，所以出错时不会留下缓冲。
+     *
+     * @throws IllegalArgumentException if rings is below MIN_SPHERE_RINGS, segments is below
+     *         MIN_SPHERE_SEGMENTS, or (rings + 1) * (segments + 1) exceeds MAX_SPHERE_VERTICES
+     */
+    public static GlGeometry sphere(int rings, int segments) {
+        if (rings < MIN_SPHERE_RINGS) {
+            throw new IllegalArgumentException("rings must be at least " + MIN_SPHERE_RINGS + ": " + rings);
+        }
+        if (segments < MIN_SPHERE_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be at least " + MIN_SPHERE_SEGMENTS + ": " + segments);
+        }
+        // 用 long 做加法和乘法，避免很大的参数溢出成负数而通过检查
+        long vertexCount = (rings + 1L) * (segments + 1L);
+        if (vertexCount > MAX_SPHERE_VERTICES) {
+            throw new IllegalArgumentException("sphere with " + rings + " rings and " + segments
+                    + " segments needs " + vertexCount + " vertices, more than " + MAX_SPHERE_VERTICES);
+        }
+        return new GlGeometry(sphereVertices(rings, segments, SPHERE_RADIUS),
+                sphereIndices(rings, segments));
     }
 
     private GlGeometry(float[] vertices, short[] indices) {
@@ -111,7 +142,8 @@
     }
 
     /**
-     * 每个四边形两个三角形，共 rings*segments*6 个下标
+     * 每个四边形两个三角形，共 rings*segments*6 个下标。
+     * 顶点数 (rings+1)*(segments+1) 不得超过 MAX_SPHERE_VERTICES，由 sphere(int, int) 检查。
      */
     static short[] sphereIndices(int rings, int segments) {
         short[] indices = new short[rings * segments * 6];
@@ -121,6 +153,9 @@
                 // first is vertex (i, j), and second is the same column one ring lower, because
                 // each row holds segments + 1 vertices. With segments = 100, i = 1 and j = 0 give
                 // the triangles (101, 202, 102) and (202, 203, 102).
+                // Indices above 32767 become negative as Java shorts, but the cast keeps the low
+                // 16 bits and GL reads them as unsigned, so every index up to 65535 arrives intact.
+                // 65535 is only safe while primitive restart stays disabled, as it is by default.
                 int first = i * (segments + 1) + j;
                 int second = first + segments + 1;
                 indices[k++] = (short) first;
